A container wrapper promises a border, where one applies, and a margin around its content, but it stores only one set of insets. A caller that needs room for a border has to fold the border's thickness into the margin, and afterwards neither value can be read or changed on its own.

Let callers set and read the room reserved for a border separately from the content margin, with layout using the total. Negative border values should count as zero, as margin values do. Nothing needs to be drawn, and wrappers that reserve no border room must lay out as today.

The class comment says the wrapper imposes a border, if applicable, and a margin around the figure. The state behind that is a single contentInsets object. It starts as a copy of TableFigure's default cell insets, setContentInsets writes into it, getContentInsets returns a copy of it, and getLayoutInsets hands out the object itself. Nothing records which part of a value is margin and which part is room for a border.

That matters as soon as a border changes. Suppose a caller wants a margin of 2 on every side and a border one pixel wide. Today it has to pass 3 on every side, and getContentInsets then returns 3. If the border later grows to 3 pixels, the right total is 5, but code that reads the current insets and adds the new thickness gets 6. To get 5, the caller has to remember its own margin, which is exactly what the wrapper ought to do.

I want two independent values, margin and border room, with layout receiving their sum. For the same example, the margin stays 2, the border room goes in as 1, and layout sees 3. Raising the border room to 3 makes layout see 5, while getContentInsets still answers 2. Setting the border room back to 0 returns layout to 2 without anybody doing arithmetic on the margin.

The main constraint is the shared instance. The present comment in setContentInsets says values are copied into the existing object because ContainerLayout holds the same one. ContainerEditPart also stores the result of getLayoutInsets in a field. If getLayoutInsets built a fresh sum on each call, anything that fetched it earlier would keep stale numbers. So the sum needs its own long-lived object, layoutInsets, created once in the constructor and updated in place whenever either part changes. I make that field final so nobody replaces it by accident.

With that object in place, contentInsets no longer has to be the shared one, and the explanation about the held instance belongs where layoutInsets is written. I move it there and leave only the remark about negative values in setContentInsets. The comment on getLayoutInsets still holds, since it does return a live object, but it should say that this object is now the total.

One alternative is to leave the storage alone and offer a method that adds a border thickness to contentInsets. That is smaller, but it keeps the confusion: calling it twice would accumulate, and removing the border would again need the caller to know the old figure. Another is to let getContentInsets return the total. I reject that because AnnotatedContainerWrapper reads getContentInsets and passes insets back to setContentInsets. With a total coming out and a margin going in, each such round trip would add the border room to the margin once more.

So getContentInsets keeps meaning the margin alone, and its comment should say so. A round trip through it and setContentInsets then leaves the border room untouched. For a wrapper on which no border room is ever set, the border part is zero on all sides, the total equals the margin, and both getContentInsets and getLayoutInsets give the same numbers as now. The constructor copies the default cell insets into the margin and then the margin into the total, so the starting layout values do not move either.

Negative input needs a decision. At present a top of -3 passed to setContentInsets is stored as 0. I apply the same rule to the border room, and to each part before summing, not to the sum. With a margin top of -3 and a border top of 4, layout gets 0 plus 4, which is 4. Clamping only the sum would give 1, letting a bad margin eat into the border. Since both setters need the same four clamped assignments, I put them in one small private helper that copies from a source to a target.

The border accessors follow the existing pair. The getter returns a copy, so changing the returned object has no effect until it is passed back, and the setter copies the values instead of keeping the caller's object. Passing null fails on the first field access, as it does in setContentInsets today, and I see no reason to treat the new setter differently. I make both methods public and final like their neighbours. The name of the new setter should be checked against subclasses, though a clash is improbable.

The comments should also be honest about scope. Reserving room does not paint anything, and the setter does not ask for a new layout pass, just as setContentInsets only changes numbers. A caller changing the border room on a wrapper whose figure already exists probably has to trigger a layout itself, the same as for the margin. I state that nothing is drawn so nobody expects a visible line from this option.

One consequence is worth checking. Today, code in the package that wrote directly into the object from getLayoutInsets would also change what getContentInsets reports. After this it would change only the total, and the next setter call would overwrite it. The method is described as being for ContainerLayout only, which probably just reads the values, but that should be confirmed.

A test should fetch getLayoutInsets once, before any setter runs, and keep that reference throughout. It should then set a margin of 2 and a border room of 1 and expect 3 from the held object, and 2 and 1 from the two getters. It should change the border room to 3 and expect 5, then to 0 and expect 2. It should use different values per side at least once, so a swapped left and bottom would show. It should also cover the -3 and 4 case, mutate a returned copy without effect, and check that a new wrapper's total equals the default cell insets.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a model object by imposing a border (if applicable) and a margin around a figure generated
- * for a model object.
+ * for a model object. The margin (content insets) and the room reserved for the border (border
+ * insets) are kept apart; layout uses their sum.
  * 
  */
 public class ContainerWrapper {
@@ -30,13 +31,26 @@
 
   private GraphicsProvider graphicsProvider;
 
+  /**
+   * The margin around the content, without any room for a border.
+   */
   private Insets contentInsets;
+
+  /**
+   * The room reserved for a border, in addition to the margin.
+   */
+  private Insets borderInsets = new Insets();
+
+  /**
+   * The sum of contentInsets and borderInsets, see updateLayoutInsets.
+   */
+  private final Insets layoutInsets;
 
   private String graphicsKey;
 
   /**
    * Content is required. The insets start as a copy of the default cell insets, so later changes
-   * here leave that default alone.
+   * here leave that default alone. The room reserved for a border starts at zero.
    */
   public ContainerWrapper(Object content) {
     if (content == null)
@@ -45,6 +59,7 @@
     this.content = content;
 
     contentInsets = new Insets(TableFigure.getDefaultCellInsets());
+    layoutInsets = new Insets(contentInsets);
   }
 
   public final Object getContent() {
@@ -60,26 +75,42 @@
   }
 
   /**
-   * Returns a copy; changing it has no effect on layout until passed to setContentInsets.
+   * Returns a copy; changing it has no effect on layout until passed to setContentInsets. Room
+   * reserved with setBorderInsets is not included.
    */
   public final Insets getContentInsets() {
     return new Insets(contentInsets);
   }
 
   public final void setContentInsets(Insets contentInsets) {
-    // Values are copied into the existing object instead of replacing it, because ContainerLayout
-    // holds the same instance. Negative values become 0, so a top of -3 is stored as 0.
-    this.contentInsets.top = Math.max(0, contentInsets.top);
-    this.contentInsets.left = Math.max(0, contentInsets.left);
-    this.contentInsets.bottom = Math.max(0, contentInsets.bottom);
-    this.contentInsets.right = Math.max(0, contentInsets.right);
+    // Negative values become 0, so a top of -3 is stored as 0.
+    copyNonNegative(contentInsets, this.contentInsets);
+    updateLayoutInsets();
   }
 
   /**
-   * Package-private and returns the live object, for ContainerLayout only.
+   * Returns a copy; changing it has no effect on layout until passed to setBorderInsets.
+   */
+  public final Insets getBorderInsets() {
+    return new Insets(borderInsets);
+  }
+
+  /**
+   * Reserves room for a border in addition to the content insets, which stay as they are. This
+   * only reserves the room, it does not draw anything. Insets of zero give the room back.
+   */
+  public final void setBorderInsets(Insets borderInsets) {
+    // Negative values become 0 here too, so a border can never reduce the margin.
+    copyNonNegative(borderInsets, this.borderInsets);
+    updateLayoutInsets();
+  }
+
+  /**
+   * Package-private and returns the live object, for ContainerLayout only. It holds the content
+   * insets plus the border insets.
    */
   final Insets getLayoutInsets() {
-    return contentInsets;
+    return layoutInsets;
   }
 
   public final GraphicsProvider getGraphicsProvider() {
@@ -108,4 +139,20 @@
   public final EditPoliciesHolder getEditPoliciesHolder() {
     return editPoliciesHolder;
   }
+
+  private static void copyNonNegative(Insets source, Insets target) {
+    target.top = Math.max(0, source.top);
+    target.left = Math.max(0, source.left);
+    target.bottom = Math.max(0, source.bottom);
+    target.right = Math.max(0, source.right);
+  }
+
+  private void updateLayoutInsets() {
+    // Values are written into the existing object instead of replacing it, because ContainerLayout
+    // holds the same instance.
+    layoutInsets.top = contentInsets.top + borderInsets.top;
+    layoutInsets.left = contentInsets.left + borderInsets.left;
+    layoutInsets.bottom = contentInsets.bottom + borderInsets.bottom;
+    layoutInsets.right = contentInsets.right + borderInsets.right;
+  }
 }
